The date picker on the exercise record screen always reopens on today's date, even after the user has already picked another day. Someone back-filling an older entry has to scroll every wheel again. The picker should reopen on the date currently shown in the date label.

Today `changeDate` builds the picker from three values. The year comes from `DatePicker.getIndexOfCurrentYear()`. The month and day come from `monthIndex - 1` and `dayIndex - 1`. The `onDone` callback only rewrites the `tvDate` text, and its comment says so: `monthIndex` and `dayIndex` keep their values. The field comment adds that nothing else updates them. The label and the wheels therefore drift apart after the first pick. If the user picks 2023-11-02 on 2024-03-15, the next opening still starts at the current year with month index 2 and day index 14. With the change it starts at the year entry "2023" with month index 10 and day index 1.

I keep the state where it already lives. In `onDone`, I parse the confirmed month and day strings into `monthIndex` and `dayIndex`. The existing 0-based conversion then works unchanged on the next opening. The year has no field. Since the label already holds it, I take the part of `tvDate` before the first "-" and look it up in the `years` array from `DatePicker.getYearArr()`. I rename `today` to `yearIndex`, because it no longer always means the current year. Re-deriving month and day from the label text would also work. But the fields exist precisely to feed the wheels, and updating them at the single place where the date changes is simpler.

There are two edge cases. First, the picker might hand back month or day strings that do not parse as integers. I catch `NumberFormatException` and print it, in the file's style, so the label still updates and any index that fails to parse keeps its old value. Second, the label's year might not be in the year list. The loop then finds no match and the current year index remains the fallback, which matches the present behaviour. The field comment on `monthIndex`/`dayIndex` becomes false, so I rewrite it. The onDone comment is replaced as well.

A test should open the picker, confirm a different month, day and year, reopen it, and assert the wheels start on that date. It should also check that the first opening still starts on today.

@@ -84,8 +84,9 @@
      */
     private boolean isFirst;
     /**
-     * Month (1-based) and day captured in setDate. changeDate converts them to 0-based wheel
-     * indices, and nothing else updates them.
+     * Month (1-based) and day of the date shown in the date label. setDate seeds them with today,
+     * the date picker updates them on confirm, and changeDate converts them to 0-based wheel
+     * indices.
      */
     private int monthIndex;
     private int dayIndex;
@@ -449,15 +450,30 @@
      */
     private void changeDate() {
         String[] years = DatePicker.getYearArr();
-        int today = DatePicker.getIndexOfCurrentYear();
+        int yearIndex = DatePicker.getIndexOfCurrentYear();
+        // Reopens the year wheel on the year shown in the date label, keeping the current year
+        // when that year is not in the list.
+        String shownYear = mBinding.tvDate.getText().toString().split("-")[0];
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(shownYear)) {
+                yearIndex = i;
+                break;
+            }
+        }
         int month = monthIndex - 1;
         int day = dayIndex - 1;
 
         DatePicker.OnDatePickListener listener = new DatePicker.OnDatePickListener() {
             @Override
             public void onDone(String year, String month, String day) {
-                // Only the label text changes; monthIndex and dayIndex keep their values.
+                // Remembers the picked month and day so the next opening starts from them.
                 mBinding.tvDate.setText(year + "-" + month + "-" + day);
+                try {
+                    monthIndex = Integer.parseInt(month);
+                    dayIndex = Integer.parseInt(day);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -465,7 +481,7 @@
 
             }
         };
-        DatePicker picker = new DatePicker(this, years, today, month, day, listener);
+        DatePicker picker = new DatePicker(this, years, yearIndex, month, day, listener);
         picker.setTitle(getString(R.string.select_time));
         WheelView wvYear = picker.getWvYear();
         WheelView wvMonth = picker.getWvMonth();
